Every item on the contact screen only works through an intent: a tap either dials (after asking for the call permission), opens a mail chooser or opens a maps app. If the user refuses the call permission, has no mail app, or has nothing that handles geo links, they are left with only a toast or no reaction at all, and no way to get the number, address or location. A long press on any contact item should copy its value to the clipboard and confirm it, so it can be pasted elsewhere. Taps should keep working exactly as they do now.

Right now the fragment wires seven views in onViewCreated, and each has only a click listener. The three call icons go to makePhoneCall, which uses ACTION_CALL when CALL_PHONE is held and otherwise stores the number in pendingPhoneNumber and launches the permission request. The email view goes to sendEmail, and offic_address, map and map1 all go to openGeoPointInMaps. Each of these paths can end with the user getting nothing useful. A denied permission ends in the "no access" toast. A missing mail app ends in the "email not installed" toast. A geo URI that nothing resolves ends silently, because openGeoPointInMaps only calls startActivity when resolveActivity returns non-null.

In all three cases the information the user wanted sits inside the code and never reaches them. A long press that copies the value to the clipboard is the usual way contact screens cover this. It costs nothing when the intents do work, and it gives the user something to paste into a messenger, a mail client on another account, or a map search box when they don't.

The values are written as string literals directly inside the click lambdas: "info@shop.example", "09125550101", "09125550102", "02155550100", and the coordinates are baked into the "geo:35.700000,51.400000?z=20.0" string in openGeoPointInMaps. If the long-press handlers repeated those literals, the click and the copy could drift apart the next time a number changes. So I'm pulling them into private static final constants next to REQUEST_CALL_PHONE, and both the click and the long-click use them. The geo URI gets rebuilt from the coordinate constant as "geo:" + GEO_COORDINATES + "?z=20.0", which concatenates to exactly the same string as today, so the maps intent is unchanged. I'm leaving the view field names such as call09219400248 alone even though they don't match the numbers they dial. MainActivity constructs the fragment and a test checks its type, so renaming fields gains nothing and only widens the change. The pendingPhoneNumber initial value also stays as it is, although the permission callback only ever reads the number makePhoneCall stores there before launching the request.

The copying itself goes into one private helper that takes a label and a CharSequence. It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and confirms with a toast. This needs imports for ClipData, ClipboardManager, Context and Build. A CharSequence parameter rather than a String lets the office address pass offic_address.getText() directly. For that item I copy the text the layout actually displays rather than inventing a second copy of the address in code. The layout is the one place that knows the address wording, and whatever the user sees is what they get.

For map and map1 there is no visible text to copy, so they copy the coordinate pair "35.700000,51.400000". That is the form map apps and search boxes accept when pasted. Copying the whole geo: URI would be less useful outside an intent.

The helper guards against two things. First, an empty or null text: offic_address could in principle be empty in some layout variant, and putting an empty clip on the clipboard with a "copied" toast would mislead the user. In that case the helper simply returns. Second, getSystemService is declared as possibly returning null. The rest of this file reacts to missing capabilities with a Persian toast rather than a crash, so the helper does the same, with a short message that copying isn't possible on this device.

The confirmation toast needs some care. Starting with API level 33 the system itself shows a confirmation overlay whenever an app writes to the clipboard, and a second toast on top of it is redundant noise. So the toast only appears when Build.VERSION.SDK_INT is below 33. I'm writing the number rather than the TIRAMISU constant so this compiles regardless of which compileSdk the project is on, and a comment next to it says what 33 stands for.

Each long-click lambda returns true. That marks the long press as consumed, so lifting the finger after a long press does not also fire the click listener. Without that, a long press on a call icon would copy the number and then immediately try to dial or request the permission, which is exactly what the user was avoiding. The click listeners keep the same targets as before. They now read constants instead of literals, with identical values, so a tap on call02122617696 still calls makePhoneCall("02155550100") and the email tap still calls sendEmail("info@shop.example").

Two examples, using values fixed in these lines. Today a long press on call09125201799 does nothing, since there is no long-click listener. Afterwards the clipboard holds "09125550102" with label "phone", and on an API 30 device a "در حافظه کپی شد" toast appears. On API 34 no toast appears, because the system overlay covers it. A long press on map1 today also does nothing. Afterwards it puts "35.700000,51.400000" on the clipboard, while a short tap on map1 still builds "geo:35.700000,51.400000?z=20.0" and opens maps if something resolves it.

Two comments need mending. The header comment describes only taps, so it gains a sentence about long presses copying values. The comment in onViewCreated warns that a missing ID makes setOnClickListener throw a NullPointerException. That now applies to setOnLongClickListener as well, so it gets widened to mention both. Everything else in the file, including the permission launcher, sendEmail and the status-bar tinting in onCreateView, stays untouched.

A test for this, in the style of the existing Robolectric-based MainActivityTest, should show the fragment and perform a long click on each of the seven views. For each one it should assert the primary clip's text: the three numbers, the email, the coordinate pair and the office address text. It should also check that a long click on a call icon neither starts an ACTION_CALL intent nor launches the permission request. A separate check should confirm that a normal click on map still produces the same geo URI as before.

@@ -4,15 +4,21 @@
  * It dials at once when CALL_PHONE is already held; otherwise it stores the number in
  * pendingPhoneNumber and asks for the permission, and the launcher's callback calls makePhoneCall
  * again with that stored number. The email view hands its address to sendEmail, while the office
- * address and both map buttons share openGeoPointInMaps.
+ * address and both map buttons share openGeoPointInMaps. A long press on any of these views copies
+ * its value (number, email, displayed address or coordinates) to the clipboard instead, so the
+ * user can still use it when the matching intent is refused or cannot be handled.
  */
 package ir.obmedex.Tutpos.Fragments;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,12 @@
 
 public class ContactUsFragment extends Fragment {
     private static final int REQUEST_CALL_PHONE = 1;
+    // Contact values shared by the tap actions and the long-press copy actions.
+    private static final String EMAIL_ADDRESS = "info@shop.example";
+    private static final String PHONE_MOBILE_1 = "09125550101";
+    private static final String PHONE_MOBILE_2 = "09125550102";
+    private static final String PHONE_OFFICE = "02155550100";
+    private static final String GEO_COORDINATES = "35.700000,51.400000";
     AppCompatTextView email,offic_address;
     AppCompatImageView call09219400248,call09125201799,call02122617696;
     AppCompatButton map,map1;
@@ -99,8 +111,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The views are looked up here, after onCreateView has returned the inflated layout; each
-        // ID must exist in fragment_contact_us, or the matching setOnClickListener below throws a
-        // NullPointerException.
+        // ID must exist in fragment_contact_us, or the matching setOnClickListener or
+        // setOnLongClickListener below throws a NullPointerException.
         this.email = view.findViewById(R.id.email);
         this.offic_address=view.findViewById(R.id.offic_address);
         this.call09219400248=view.findViewById(R.id.call09219400248);
@@ -108,16 +120,63 @@
         this.call02122617696=view.findViewById(R.id.call02122617696);
         this.map=view.findViewById(R.id.map);
         this.map1=view.findViewById(R.id.map1);
-        email.setOnClickListener(v -> {sendEmail("info@shop.example");});
+        email.setOnClickListener(v -> {sendEmail(EMAIL_ADDRESS);});
         map.setOnClickListener(v-> openGeoPointInMaps());
         map1.setOnClickListener(v-> openGeoPointInMaps());
         offic_address.setOnClickListener(v-> openGeoPointInMaps());
-        call09219400248.setOnClickListener(v -> makePhoneCall("09125550101"));
-        call09125201799.setOnClickListener(v -> makePhoneCall("09125550102"));
-        call02122617696.setOnClickListener(v -> makePhoneCall("02155550100"));
+        call09219400248.setOnClickListener(v -> makePhoneCall(PHONE_MOBILE_1));
+        call09125201799.setOnClickListener(v -> makePhoneCall(PHONE_MOBILE_2));
+        call02122617696.setOnClickListener(v -> makePhoneCall(PHONE_OFFICE));
+        // Long presses return true so the tap action does not also run after the copy.
+        email.setOnLongClickListener(v -> {
+            copyToClipboard("email", EMAIL_ADDRESS);
+            return true;
+        });
+        map.setOnLongClickListener(v -> {
+            copyToClipboard("location", GEO_COORDINATES);
+            return true;
+        });
+        map1.setOnLongClickListener(v -> {
+            copyToClipboard("location", GEO_COORDINATES);
+            return true;
+        });
+        offic_address.setOnLongClickListener(v -> {
+            copyToClipboard("address", offic_address.getText());
+            return true;
+        });
+        call09219400248.setOnLongClickListener(v -> {
+            copyToClipboard("phone", PHONE_MOBILE_1);
+            return true;
+        });
+        call09125201799.setOnLongClickListener(v -> {
+            copyToClipboard("phone", PHONE_MOBILE_2);
+            return true;
+        });
+        call02122617696.setOnLongClickListener(v -> {
+            copyToClipboard("phone", PHONE_OFFICE);
+            return true;
+        });
+    }
+    private void copyToClipboard(String label, CharSequence text) {
+        // The value is stored as plain text so it can be pasted into a dialer, mail app or map
+        // search even when the matching intent cannot be used on this device.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "کپی کردن در این دستگاه ممکن نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 (Android 13) the system shows its own confirmation for copied content, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "در حافظه کپی شد", Toast.LENGTH_SHORT).show();
+        }
     }
     private void openGeoPointInMaps() {
-        Uri uri = Uri.parse("geo:35.700000,51.400000?z=20.0");
+        Uri uri = Uri.parse("geo:" + GEO_COORDINATES + "?z=20.0");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // When no installed app resolves the geo URI, the tap does nothing and shows no message.
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
